The developer action that clears the photo library does not reliably leave the app in a clean state. Contacts are cleared on a manager object that nothing else uses, so anything the app-wide contacts manager holds in memory survives, and a content dump taken straight afterwards can still report it. Queued tasks are also dropped only after the library has been emptied, which leaves room for old work to put data back. After the action, contacts should be reset for the running app, and pending tasks should be gone before any stored data is cleared.

The clear action is meant to bring the whole app back to a blank state, not just the photo library. It goes through the library, the tasks, the login, the app config, the image cache, the platform manager and finally the contacts. All of these except the contacts are reached through AppHandles, directly or by way of the request builder. For contacts the method writes `new ContactsManager()` and calls `clear(this)` on that fresh object, which goes out of scope as soon as the method returns.

The content dump does it differently. It asks `AppHandles.getContactsManager(this)` for the manager and dumps that. So the two developer actions that should mirror each other look at two different objects, and a clear followed by a dump does not test what it appears to test. Whatever the contacts manager keeps in persistent storage is probably removed either way, since `clear` receives a context. Fields on the shared instance are another matter: a call on a separate object cannot reset them.

Take a shared contacts manager that has three contacts loaded in memory. Under the present lines, the clear runs on a new instance that has loaded nothing, the shared one keeps its three, and a dump right afterwards can still list them until the process restarts. With the clear going to the shared instance, the object being reset is the one the dump reads next, so I expect it to report no contacts. That rests on `clear` resetting the manager's own fields as well as its storage, which is probably so but deserves a quick check in the manager itself.

The second weakness is the order. The method empties the photo library first and calls `clear` on the tasks manager second. Between those two calls the library is already empty while the queue is still intact. Say the library has ten photos and one queued task that stores another. If that task gets to run in the gap, the library ends up with one photo after an action that was supposed to leave none. With the tasks cleared first, the queue is already empty by the time the library is touched, so that task has no chance to start.

I don't want to overstate the ordering fix. A task that is already executing on another thread when the action starts may still finish its write, depending on how the tasks manager's `clear` treats running work. That is its responsibility, and this screen has no means of waiting for it. What the screen does control is the sequence of its own calls, and clearing the source of writes before the targets is the right sequence whatever the manager does internally.

For contacts, one alternative is to keep the throwaway object and clear the shared one as well. That would only repeat work and would keep the misleading pattern in place for the next reader. Another is to make the contacts manager's state static so that any instance works, but that changes a different class to make up for a wrong lookup here. Asking AppHandles for the instance is what the surrounding calls already do, and it leaves no direct use of the `ContactsManager` type in the method, so its import goes too.

I leave the rest of the sequence as it is: library, login, app config, image cache, platform manager, contacts. I see a reason to move the tasks and none to move anything else, and some of these managers may depend on each other in ways that need checking before any wider reshuffle. One consequence is worth knowing. If clearing the tasks throws, the library is now left untouched, whereas today it would already be empty. For a reset action I find that the better failure, because nothing stored has been lost yet.

Since the order now carries meaning, I want the method to read as a plain list of steps. The image cache check is the one block that gets in the way, with its class comparison and cast, so it moves into a small private helper called at the same point. The condition stays the same: a `DiskBackedInMemoryImageCache` or a subclass is cleared, and any other `ImageCache` is left alone. I also put a short comment beside the contacts dump, because the link between dump and clear is easy to break again from either side.

Nothing changes for the code that opens this screen. DevelopmentSettingsEasterEgg only constructs the `IntentBuilder`, and the settings test looks for time line output logged under the activity's name; neither depends on the clear sequence.

A test should load a contact into the manager that AppHandles returns, trigger the clear action, and assert that the same instance is empty afterwards. A test that builds its own contacts manager would miss the fault entirely. A second one should record the calls made on the tasks manager and the photo library and assert that the tasks are cleared first. Beyond that, it is worth checking that the image cache is still cleared when it is disk-backed, since that code moves.

@@ -21,7 +21,6 @@
 import io.heirloom.app.R;
 import io.heirloom.app.activities.EditQuickRegActivity;
 import io.heirloom.app.activities.PlatformPickerActivity;
-import io.heirloom.app.contacts.ContactsManager;
 import io.heirloom.app.images.DiskBackedInMemoryImageCache;
 import io.heirloom.app.net.RequestBuilder;
 import io.heirloom.app.perf.TimeLine;
@@ -168,6 +167,8 @@
     AppHandles.getLoginManager(this).dump(this, tag, source);
     AppHandles.getPhotoLibrary(this).dump(this, tag, source);
     AppHandles.getAppConfigManager(this).dump(this, tag, source);
+    // onClearPhotoLibrary has to clear this same shared instance; otherwise a dump taken after a
+    // clear could still report the old contacts.
     AppHandles.getContactsManager(this).dump(this, tag, source);
     AppHandles.getTasksManager(this).dump(this, tag, source);
   }
@@ -175,30 +176,44 @@
   /**
    * Resets more than the photo library: tasks, login, app config, the image cache when it is
    * disk-backed, the platform manager held by the request builder, and contacts.
+   * <p>
+   * The order matters at the start: tasks are cleared before any stored data, so that work still
+   * waiting in the queue is not left to write into a store that has already been emptied.
+   * <p>
+   * Every step works on the shared instance the rest of the app uses. Clearing a newly created
+   * manager would leave the in-memory state of the shared one in place.
    */
   private void onClearPhotoLibrary() {
+    // Keep this first, see above.
+    AppHandles.getTasksManager(this).clear(this);
+
     AppHandles.getPhotoLibrary(this).clear(this);
-    AppHandles.getTasksManager(this).clear(this);
     AppHandles.getLoginManager(this).clear(this);
     AppHandles.getAppConfigManager(this).clear(this);
 
-    // Only a disk-backed image cache can be cleared.
-    Class<DiskBackedInMemoryImageCache> cacheClass = DiskBackedInMemoryImageCache.class;
-    ImageLoader.ImageCache imageCache = AppHandles.getImageCache(this);
-    // isAssignableFrom also accepts subclasses of DiskBackedInMemoryImageCache; other ImageCache
-    // implementations are left untouched.
-    if (cacheClass.isAssignableFrom(imageCache.getClass())) {
-      DiskBackedInMemoryImageCache dbImageCache = (DiskBackedInMemoryImageCache) imageCache;
-      dbImageCache.clear();
-    }
+    clearImageCache();
 
     RequestBuilder builder = AppHandles.getRequestBuilder(this);
     // The platform manager is reached through the request builder rather than through AppHandles
     // directly.
     builder.getPlatformManager().clear(this);
 
-    ContactsManager contactsManager = new ContactsManager();
-    contactsManager.clear(this);
+    // The shared manager, which is also the one onDumpContent reads.
+    AppHandles.getContactsManager(this).clear(this);
+  }
+
+  /**
+   * Only a disk-backed image cache can be cleared; other ImageCache implementations are left
+   * untouched.
+   */
+  private void clearImageCache() {
+    Class<DiskBackedInMemoryImageCache> cacheClass = DiskBackedInMemoryImageCache.class;
+    ImageLoader.ImageCache imageCache = AppHandles.getImageCache(this);
+    // isAssignableFrom also accepts subclasses of DiskBackedInMemoryImageCache.
+    if (cacheClass.isAssignableFrom(imageCache.getClass())) {
+      DiskBackedInMemoryImageCache dbImageCache = (DiskBackedInMemoryImageCache) imageCache;
+      dbImageCache.clear();
+    }
   }
 
   private void onOneMoreThing() {
